The query button on the tile overlay test screen prints only id, visibility, zIndex, provider class and tile size. It never shows which URL the active provider actually builds. Checking a template, or seeing whether a placeholder such as the WMS BBOX one survives substitution, currently means reading network traffic. The query output should also include the URL the current overlay's provider produces for one fixed sample tile near the starting view.

The query handler reads the overlay's provider with getTileProvider() and prints only its simple class name and its tile width and height. Both provider classes in this screen extend UrlTileProvider, and their whole job is to turn an x, y, zoom triple into a request URL. That result is the most useful thing to inspect, and it is exactly what the query leaves out. The WMS 3857 and 4326 templates carry a BBOX placeholder that TemplateTileProvider does not touch. The concrete-BBOX provider appends coordinates it computes itself. In none of these cases does the log show the actual request string.

I want the query to ask the provider for one tile's URL and print it. The code only knows the provider as a TileProvider, so I check with instanceof UrlTileProvider and cast before calling getTileUrl. The file already imports UrlTileProvider, and getTileUrl is the public method both inner providers override. Any other provider type, or a null one, gets no sample line. That keeps the existing "null" and "N/A" handling and leaves every current line of the output exactly as it is today. getTileUrl in both providers catches MalformedURLException and returns null, so the sample must allow for null. In that case I print an explicit marker instead of calling toString on it.

For the sample tile I use fixed constants beside Z_INDICES. The zoom is 11, matching the newLatLngZoom(SHENZHEN, 11f) starting camera. The x and y come from the standard XYZ formulas for roughly 114.06°E, 22.54°N: x = floor(294.06/360·2048) = 1672 and y ≈ 892. That is probably close to where SHENZHEN points, though the tile only needs to be valid, not exact. I prefer a fixed tile to one derived from the live camera because a fixed tile is reproducible between runs, and it needs no camera query that this screen doesn't already use.

Here are concrete outputs. With the Esri street source, the template ending "tile/{z}/{y}/{x}" now logs "…/tile/11/892/1672", which confirms the y-before-x ordering. With the WMS 3857 source, the logged URL still contains the literal "{bbox-epsg-3857}", because only {z}, {x} and {y} are replaced. That makes the hand-off to the core visible. With the concrete provider at n = 2048, lonMin is 1672/2048·360 − 180 = 113.90625 and lonMax is 114.08203125. The URL ends with "&WIDTH=512&HEIGHT=512", because that button builds the provider with 512.

Nothing else in the screen has to change. The add buttons, the toggles and the remove paths are untouched, and the query still returns early with the same message when no overlay exists. A test could pin down that the Esri template at the sample tile yields the "11/892/1672" suffix. It could also check that the concrete provider's URL starts with the base query and contains "BBOX=113.90625,".

@@ -73,6 +73,14 @@
      * therefore moves to index 1, and the cycle runs 5, 10, 50, then back to 0.
      */
     private static final float[] Z_INDICES = {0f, 5f, 10f, 50f};
+
+    /**
+     * Sample tile the query button asks the provider for, so the built request URL can be checked
+     * in the log. Zoom 11 matches the starting camera; x / y lie around 114.06°E, 22.54°N.
+     */
+    private static final int SAMPLE_TILE_ZOOM = 11;
+    private static final int SAMPLE_TILE_X = 1672;
+    private static final int SAMPLE_TILE_Y = 892;
 
     /**
      * Only one overlay is tracked. Every add button removes the previous one first, so at most one
@@ -219,6 +227,15 @@
                     + "  zIndex=" + overlay.getZIndex() + "\n"
                     + "  tileProvider=" + (p == null ? "null" : p.getClass().getSimpleName()) + "\n"
                     + "  tileSize=" + (p == null ? "N/A" : (p.getTileWidth() + "x" + p.getTileHeight()));
+            // URL-based providers also report the request they build for the sample tile, which
+            // shows placeholder substitution and BBOX values without watching network traffic.
+            if (p instanceof UrlTileProvider) {
+                URL sample = ((UrlTileProvider) p).getTileUrl(SAMPLE_TILE_X, SAMPLE_TILE_Y,
+                        SAMPLE_TILE_ZOOM);
+                info += "\n  sampleTile(z/x/y)=" + SAMPLE_TILE_ZOOM + "/" + SAMPLE_TILE_X + "/"
+                        + SAMPLE_TILE_Y
+                        + "\n  sampleUrl=" + (sample == null ? "null（URL 无法解析）" : sample.toString());
+            }
             log(info);
         });
 
